The session tests mostly check the request line of each message. They say almost nothing about the headers that make a session work. Nothing checks that:
- CSeq rises on every request;
- the session id is sent without its timeout suffix on PLAY, PAUSE and the keep-alive OPTIONS;
- keep-alive keeps firing while playing;
- a Basic-only challenge is answered with the encoded credentials, and those credentials are reused afterwards;
- a Digest retry echoes the challenge;
- a client without credentials fails instead of guessing.

A regression in any of these would go unnoticed until a real server rejected the session. The suite should pin them down.

The suite drives a real `RtspConnection` against a loopback `ServerSocket`. `request()` reads one message's header lines and `reply()` answers with the same CSeq. The main test, `sessionRunsOptionsThroughPlayAndKeepsAlive`, walks DESCRIBE, two SETUPs, PLAY, a seek and a keep-alive. Apart from the Accept header, the Transport header on the first SETUP and the Session header on the second SETUP, it asserts only the request line of each message. After the seek it reads the follow-up request only for its Range header. After thirty idle seconds it checks only that an OPTIONS line arrives.

That leaves the headers that carry session state largely unchecked. The server answers the second SETUP with `Session: abc;timeout=60`. The protocol expects the client to send back only `abc`, yet nothing verifies what the PLAY, the PAUSE, the post-seek PLAY or the keep-alive OPTIONS carry. A client that echoed `abc;timeout=60`, or that dropped the session from the keep-alive, would still pass today. Keep-alive is exactly the request a server uses to refresh a session, so a missing session id there would quietly let the session expire.

I want to tighten the main test rather than only add new ones, because it already reaches each of these states. The first SETUP should carry no Session header, since no session exists yet. PLAY, PAUSE, the post-seek PLAY and the OPTIONS should each carry `abc`. I also want to name the post-seek request as a PLAY: the test currently assumes it without asserting it. With the reply `abc;timeout=60`, the present lines accept any Session value on PLAY, or none. The new lines require exactly `abc`.

CSeq is the second gap. `unauthorizedRetriesOnceThenFails` checks that a retry uses the previous CSeq plus one. Nothing checks ordering across a normal session, even though replies are matched by CSeq. `unmatchedReplyIsDroppedAndServerRequestGets405` shows that a stray CSeq 99 is simply dropped, so a client that reused a number would misroute replies. A dedicated test can collect OPTIONS, DESCRIBE, SETUP and PLAY and require each CSeq to exceed the one before. I only ask for strictly increasing, not for steps of one. Strictly increasing is what the protocol requires, and a tighter check would pin an implementation detail.

For keep-alive, the main test proves one OPTIONS fires thirty seconds into a session with `timeout=60`. It does not prove the timer repeats. A one-shot timer would let the session die at the next interval. A new test can start playing, then loop twice:
- idle for thirty seconds;
- read an OPTIONS request;
- check it carries `abc`;
- answer it with 200.

In the main test, the keep-alive fires after the seek PLAY even though that PLAY is never answered. So the timer probably does not depend on replies, and the second iteration should not race the reply to the first. I give the PLAY reply a Range of `npt=0-` and an RTP-Info entry for `base` with seq 1. That lets me check the start callback receives 0L and sequence 1, which confirms playback really began before keep-alive is tested. At the end I assert that no failure was reported.

That test needs a session to be set up and played. `unmatchedReplyIsDroppedAndServerRequestGets405` already does this inline. A small `playRequest` helper can take the Session header value and return the PLAY request, after asserting its request line. Reusing it in the unmatched-reply test removes the duplication and adds a check that the request held back there really is a PLAY. It would have been a PLAY anyway, so nothing is loosened. I also add a `cseq` helper that parses the header. The unauthorized test then reads `cseq(r) + 1` against `cseq(retry)`, which expresses the same assertion.

Authentication is the third gap. The only Basic check is in the redirect test, where credentials come from a Location of `u:p@` and the retry sends `Basic dTpw`. Nothing checks Basic credentials taken from the original URI. A new test uses `user:pass@` and a Basic-only challenge. It expects the retry to be a DESCRIBE of `base`, since the user info is stripped just as the redirect test shows for `other`. It expects `Authorization: Basic dXNlcjpwYXNz`, the Base64 of `user:pass`, and a CSeq one higher than the failed attempt. It also checks that the first DESCRIBE carried no Authorization header. That matches the challenge-then-retry flow the redirect test relies on.

That Basic test goes one step further. After a successful retry, the client probably keeps using the same credentials, so the following SETUP should carry the same Authorization header. Otherwise every later request would hit its own 401 and cost a round trip. I only assert that the next request is a SETUP and carries that header. I deliberately avoid fixing the exact SETUP URL for an `a=control:*` track, since the existing tests never pin that form.

For Digest, the existing test only checks the prefix `Digest username="user"` when both schemes are offered. A Digest answer that ignored the server's realm or nonce would still start with that prefix. The new test offers only Digest with realm `r` and nonce `n`. It requires the Authorization value to keep the prefix and to contain `realm="r"`, `nonce="n"` and a `response="` field. I leave out the digest value itself and the uri field, because their exact form belongs to the hashing code, not to the session flow.

I also want the no-credentials case. The cross-host redirect test shows that a DESCRIBE answered 401 with no usable credentials fails with `DESCRIBE 401`. It reaches that state only through a redirect. A direct test with empty user info makes it explicit:
- the DESCRIBE carries no Authorization header;
- the Basic challenge is not answered with a guess;
- the failure message is `DESCRIBE 401`.

`assertNull` is needed for these header-absence checks, so I add it to the static imports next to the other assertions.

Last, the UDP refusal test sends its transport string but never checks that the SETUP carried it. The main test checks Transport only for TCP. Binding the UDP string to a local, asserting that the SETUP's Transport header equals it, and then replying 461 makes sure the refusal really concerns the transport the caller asked for. The existing message and type assertions stay as they are.

No existing assertion is dropped or weakened, and the helpers only gather what the tests already did inline. The main risk is that some of these expectations describe behaviour that belongs in `RtspConnection` but is not implemented yet: session on keep-alive, credential reuse, a repeating timer. In that case the suite now exposes it. Each such expectation follows from how the protocol is meant to work, not from an incidental detail.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         r = request();
         assertEquals("SETUP " + base + "/t1 RTSP/1.0", r.get(0));
         assertEquals(TCP, header(r, "Transport"));
+        assertNull(header(r, "Session"));
         reply(r, "200 OK", "", "Session: abc", "Transport: " + TCP);
         r = request();
         assertEquals("SETUP " + base + "/t2 RTSP/1.0", r.get(0));
@@ -70,6 +72,7 @@
         reply(r, "200 OK", "", "Session: abc;timeout=60", "Transport: " + TCP);
         r = request();
         assertEquals("PLAY " + base + " RTSP/1.0", r.get(0));
+        assertEquals("abc", header(r, "Session"));
         reply(r, "200 OK", "", "Range: npt=1.5-", "RTP-Info: url=" + base + "/t1;seq=7;rtptime=9");
         waitFor(() -> !started.isEmpty());
         assertEquals(1_500_000L, started.get(0));
@@ -77,11 +80,55 @@
         client.seekTo(2_000_000);
         r = request();
         assertEquals("PAUSE " + base + " RTSP/1.0", r.get(0));
+        assertEquals("abc", header(r, "Session"));
         write("$\u0000\u0000\u0002ab");
         reply(r, "200 OK", "");
-        assertEquals("npt=2.000-", header(request(), "Range"));
+        r = request();
+        assertEquals("PLAY " + base + " RTSP/1.0", r.get(0));
+        assertEquals("npt=2.000-", header(r, "Range"));
+        assertEquals("abc", header(r, "Session"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("OPTIONS " + base + " RTSP/1.0", request().get(0));
+        r = request();
+        assertEquals("OPTIONS " + base + " RTSP/1.0", r.get(0));
+        assertEquals("abc", header(r, "Session"));
+    }
+
+    @Test
+    public void everyRequestCarriesAHigherCSeq() throws Exception {
+        start("", TCP);
+        List<List<String>> requests = new ArrayList<>();
+        requests.add(request());
+        reply(requests.get(0), "200 OK", "", "Public: OPTIONS, DESCRIBE, SETUP, PLAY");
+        requests.add(request());
+        reply(requests.get(1), "200 OK", "v=0\r\nm=video 0 RTP/AVP 96\r\na=control:*\r\n");
+        requests.add(request());
+        reply(requests.get(2), "200 OK", "", "Session: abc", "Transport: " + TCP);
+        requests.add(request());
+        assertEquals("OPTIONS " + base + " RTSP/1.0", requests.get(0).get(0));
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", requests.get(1).get(0));
+        assertTrue(requests.get(2).get(0).startsWith("SETUP "));
+        assertEquals("PLAY " + base + " RTSP/1.0", requests.get(3).get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            assertTrue("CSeq must grow", cseq(requests.get(i - 1)) < cseq(requests.get(i)));
+        }
+    }
+
+    @Test
+    public void keepAliveRepeatsWithTheSessionIdWhilePlaying() throws Exception {
+        List<String> r = playRequest("Session: abc;timeout=60");
+        assertEquals("abc", header(r, "Session"));
+        reply(r, "200 OK", "", "Range: npt=0-", "RTP-Info: url=" + base + ";seq=1;rtptime=0");
+        waitFor(() -> !started.isEmpty());
+        assertEquals(0L, started.get(0));
+        assertEquals(1, ((RtpInfoParser.Entry) ((List<?>) started.get(1)).get(0)).sequence);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            r = request();
+            assertEquals("OPTIONS " + base + " RTSP/1.0", r.get(0));
+            assertEquals("abc", header(r, "Session"));
+            reply(r, "200 OK", "");
+        }
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -127,14 +174,53 @@
                 "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
         List<String> retry = request();
         assertTrue(header(retry, "Authorization").startsWith("Digest username=\"user\""));
-        assertEquals(Integer.parseInt(header(r, "CSeq")) + 1, Integer.parseInt(header(retry, "CSeq")));
+        assertEquals(cseq(r) + 1, cseq(retry));
         reply(retry, "401 Unauthorized", "", "WWW-Authenticate: Basic realm=\"r\"");
         assertEquals("DESCRIBE 401", failure().getMessage());
     }
 
     @Test
+    public void basicChallengeRetriesWithEncodedCredentialsAndKeepsThem() throws Exception {
+        List<String> r = describe("user:pass@", TCP);
+        assertNull(header(r, "Authorization"));
+        reply(r, "401 Unauthorized", "", "WWW-Authenticate: Basic realm=\"r\"");
+        List<String> retry = request();
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", retry.get(0));
+        assertEquals("Basic dXNlcjpwYXNz", header(retry, "Authorization"));
+        assertEquals(cseq(r) + 1, cseq(retry));
+        reply(retry, "200 OK", "v=0\r\nm=video 0 RTP/AVP 96\r\na=control:*\r\n");
+        List<String> setup = request();
+        assertTrue(setup.get(0).startsWith("SETUP "));
+        assertEquals("Basic dXNlcjpwYXNz", header(setup, "Authorization"));
+    }
+
+    @Test
+    public void digestRetryEchoesTheChallenge() throws Exception {
+        List<String> r = describe("user:pass@", TCP);
+        reply(r, "401 Unauthorized", "", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
+        List<String> retry = request();
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", retry.get(0));
+        String authorization = header(retry, "Authorization");
+        assertTrue(authorization.startsWith("Digest username=\"user\""));
+        assertTrue(authorization.contains("realm=\"r\""));
+        assertTrue(authorization.contains("nonce=\"n\""));
+        assertTrue(authorization.contains("response=\""));
+    }
+
+    @Test
+    public void challengeWithoutCredentialsFails() throws Exception {
+        List<String> r = describe("", TCP);
+        assertNull(header(r, "Authorization"));
+        reply(r, "401 Unauthorized", "", "WWW-Authenticate: Basic realm=\"r\"");
+        assertEquals("DESCRIBE 401", failure().getMessage());
+    }
+
+    @Test
     public void udpSetupRefusedWith461Fails() throws Exception {
-        reply(setup("RTP/AVP;unicast;client_port=5000-5001"), "461 Unsupported Transport", "");
+        String udp = "RTP/AVP;unicast;client_port=5000-5001";
+        List<String> r = setup(udp);
+        assertEquals(udp, header(r, "Transport"));
+        reply(r, "461 Unsupported Transport", "");
         Throwable failure = failure();
         assertEquals("SETUP 461", failure.getMessage());
         assertTrue(failure instanceof UnsupportedTransportFailure);
@@ -142,8 +228,7 @@
 
     @Test
     public void unmatchedReplyIsDroppedAndServerRequestGets405() throws Exception {
-        reply(setup(TCP), "200 OK", "", "Session: abc", "Transport: " + TCP);
-        List<String> play = request();
+        List<String> play = playRequest("Session: abc");
         write("RTSP/1.0 200 OK\r\nCSeq: 99\r\n\r\nGET_PARAMETER " + base + " RTSP/1.0\r\nCSeq: 40\r\n\r\n");
         assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "CSeq: 40", "Session: abc"), request());
         reply(play, "404 Not Found", "");
@@ -180,6 +265,13 @@
         return request();
     }
 
+    private List<String> playRequest(String sessionHeader) throws Exception {
+        reply(setup(TCP), "200 OK", "", sessionHeader, "Transport: " + TCP);
+        List<String> r = request();
+        assertEquals("PLAY " + base + " RTSP/1.0", r.get(0));
+        return r;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
@@ -212,6 +304,10 @@
         return null;
     }
 
+    private static int cseq(List<String> request) {
+        return Integer.parseInt(header(request, "CSeq"));
+    }
+
     private void reply(List<String> request, String status, String body, String... headers) throws IOException {
         StringBuilder message = new StringBuilder("RTSP/1.0 " + status + "\r\nCSeq: " + header(request, "CSeq") + "\r\n");
         for (String h : headers) {
